The card code list can only load a whole list or remove a row; there is no way to append a single new card row. To add a blank card today, a caller has to change the list itself and refresh everything. The old last row then has to be rebound just to swap its button image. Worse, the new field is not focused, so the user has to find it and tap into it before typing.

Appending one row should keep the button images right and put the cursor and soft keyboard in the new code field. The caller should also learn where the row landed so it can scroll to it.

Today the adapter has two ways to change its contents. `loadData` swaps in a whole list and calls `notifyDataSetChanged`. `removeData` drops one bean and refreshes everything. There is no append. Yet the last row carries the distinct `ic_card_add` image and reports taps through `OnItemClickListener`, which suggests that a tap on the last row is meant to add another card. A caller that wants to grow the list probably mutates the list it passed to `loadData` and then calls `loadData` again or refreshes the whole adapter. Either way every row is rebound, and the new row's `EditText` gets no focus.

Focus is the real gap for the person typing. The point of adding a row is to type a code into it. Without focus, the user has to look for the new field, tap it, and wait for the keyboard. The adapter is the only place that knows when the new row's view is actually bound, so the adapter should do the focusing, not the caller.

I will add a public method that appends one bean and returns the new row's position. The caller can pass that position to its RecyclerView's scroll methods, since the adapter has no handle on the RecyclerView. Inside, after `mBeans.add`, the new position is `mBeans.size() - 1`. I call `notifyItemInserted` for it, and `notifyItemChanged` for the position before it when there is one. The second call matters because of how `onBindViewHolder` picks the image: `position < mBeans.size() - 1` gives `ic_card_add_d`, anything else gives `ic_card_add`. Take three beans. Before the append, position 2 shows `ic_card_add`. After it, the size is 4, so a rebind of position 2 gives `ic_card_add_d` and the new position 3 gets `ic_card_add`. Without that targeted change, position 2 would keep its stale image. I prefer this to a blanket `notifyDataSetChanged`: the earlier rows keep the positions their click listeners captured, and only two rows rebind. That also avoids resetting the text in fields the user is not touching.

The focus request has to survive until the new row is bound, so I keep a pending position in a field that starts at `RecyclerView.NO_POSITION`. The append sets it to the new position, but only when the bean is non-null. Apart from removing the old watcher, the bind path skips everything for a null bean, so a pending focus on a null row would never be consumed. It would then hang around and hit some later bind at that position.

In `onBindViewHolder`, after the new watcher is attached, I check whether `position` equals the pending position. If it does, I clear the field at once so focus is taken a single time. Then I post the actual work on the `EditText`. During bind the view may not be attached to the window yet. A posted runnable on a detached view is queued until attachment, so `requestFocus` and `showSoftInput` run when they can actually work. Inside the runnable I check that `mHolder.getAdapterPosition()` still equals the bound position, so a holder rebound to another row in the meantime does not grab focus. Then I request focus and move the selection to the end of the text. Although the watcher is already attached when this runs, moving the selection does not fire `afterTextChanged`; only text changes do. The keyboard comes from `InputMethodManager`, looked up through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` so the system may still decline, which is the polite choice for a list field.

The pending position has to stay correct when the list changes in other ways. `loadData` replaces the whole list, so I reset the pending position there; a stale index into a different list would focus the wrong row. `removeData` shifts later rows down by one. If the removed position is below the pending one, I decrement it. If it equals the pending one, I clear it. If it is above, nothing changes. For example, with the pending position at 3, `removeData(1)` moves it to 2, and `removeData(3)` clears it. In practice the bind happens almost immediately after the append, but removal in the same frame is cheap to handle correctly.

One edge case is `mBeans` being null after a `loadData(null)`. `getItemCount` already tolerates that. Appending into a null list would throw, so the new method starts a fresh `ArrayList` in that case. Otherwise it appends to whatever list was passed to `loadData`, the same shared list that `removeData` already mutates, so callers keep seeing one list of beans.

Nothing existing changes for current callers. `loadData`, `removeData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and results. One adapter elsewhere in the program reuses that interface type, and it is untouched. The icon rule and the watcher handling in bind stay as they are; the focus block only runs when a pending position matches. I will update the file header comment and the `removeData` Javadoc so they describe the focused append and the pending-position shift.

A test should pin down four things. First, appending to a three-bean list returns 3 and leaves position 2 with `ic_card_add_d` and position 3 with `ic_card_add`. Second, the `EditText` at position 3 ends up focused with the cursor at the end of its text. Third, a later rebind of position 3 does not steal focus again. Fourth, appending a null bean leaves no pending focus, and `removeData` below a pending row shifts it while `loadData` clears it.

@@ -3,15 +3,18 @@
  * bean's code field. Each bind first removes the old TextWatcher from the recycled EditText, then
  * sets the text, then adds a new watcher tied to the current bean. This order means typing only
  * updates the bean the row shows now. The last row gets a different button image, and taps on that
- * button go to OnItemClickListener with the bound position.
+ * button go to OnItemClickListener with the bound position. A row appended with addData takes input
+ * focus and asks for the soft keyboard once it is bound.
  */
 package cola.uniapp.ui.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private BaseActivity mContext;
     private List<SellBean> mBeans = new ArrayList<>();
     private int headSize;
+    // Position of an appended row that should take focus on its next bind, or NO_POSITION.
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     private OnCommonListener<Boolean> updateListener;
 
@@ -48,16 +53,43 @@
 
     public void loadData(List<SellBean> mBeans) {
         this.mBeans = mBeans;
+        focusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the bean as the new last row. A non-null bean's row takes input focus, with the
+     * cursor at the end and the soft keyboard requested, when it is bound. The row that was last
+     * before is refreshed so it gets the ic_card_add_d image. Returns the position of the new row
+     * so the caller can scroll to it.
+     */
+    public int addData(SellBean bean) {
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        mBeans.add(bean);
+        int position = mBeans.size() - 1;
+        focusPosition = bean != null ? position : RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
     }
     /**
      * Removes the bean, then calls both notifyItemRemoved and notifyDataSetChanged. The full
      * refresh rebinds the remaining rows, so the positions their click listeners capture and the
-     * last-row icon match the shorter list. An out-of-range position throws
+     * last-row icon match the shorter list. A row still waiting for focus moves with the list, and
+     * loses the pending focus if it is the one removed. An out-of-range position throws
      * IndexOutOfBoundsException.
      */
     public void removeData(int position){
         mBeans.remove(position);
+        if (position < focusPosition) {
+            focusPosition--;
+        } else if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -112,6 +144,26 @@
                 }
             };
             mHolder.ed_code.addTextChangedListener(mHolder.codeWatcher);
+
+            if (position == focusPosition) {
+                // Focus is taken once. The work is posted so the row is attached to the window
+                // before it asks for focus and the keyboard.
+                focusPosition = RecyclerView.NO_POSITION;
+                mHolder.ed_code.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHolder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        mHolder.ed_code.requestFocus();
+                        mHolder.ed_code.setSelection(mHolder.ed_code.getText().length());
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(mHolder.ed_code, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
         }
     }
 
